The fence's connection rule runs for every side of the fence whenever it is placed or a neighbour changes, so it sits on a hot path during building and chunk updates. Today it does every check up front on every call. It looks up the neighbour's block several times, tests both the fence and gate cases, and runs the connection-exception lookup even when the attach flag is false and the result cannot matter. The rule should stop as soon as the answer is known and skip work that cannot change it. What it connects to must stay exactly the same.

The override of func_220111_a decides whether this fence joins the neighbouring block on a given face. The base fence class probably calls it once per horizontal side from both its placement and its neighbour-update logic. A single block change next to a run of these fences can therefore trigger it many times, and building a long fence line or loading chunks full of them multiplies that. It is the one method in this class with real call volume. The tooltip and drop overrides run only on hover and on break.

The present body is written as three eagerly computed parts. flag is computed first and calls state.func_177230_c() to test instanceof FenceBlock, then compares state.func_185904_a() against field_149764_J. flag1 calls state.func_177230_c() again, tests instanceof FenceGateBlock, and asks FenceGateBlock.func_220253_a about the face. The return line calls state.func_177230_c() a third time and passes the result to func_220073_a. Only after that does it look at checkattach, because the left operand of && is the negated exception test. The three block fetches, both instanceof tests and the exception lookup happen on every call, whatever the neighbour is.

Three pieces of that work are wasted. The block is fetched from the state three times when once is enough. The two instanceof tests are both always evaluated, although a block cannot be both a FenceBlock and a FenceGateBlock: the two classes sit on separate inheritance branches. Most important, func_220073_a runs even when checkattach is false, and in that case its answer is thrown away. The exception lookup is a chain of type and identity checks, so it is the most expensive step, and it runs for every non-solid neighbour such as air, plants or torches, which is the most common situation for a fence.

The expression currently reads as (not excluded and checkattach) or flag or flag1. I want a form that keeps exactly that truth table but orders the work from cheapest to most expensive and returns early. I fetch the neighbouring block once into a local. If it is a FenceBlock, flag1 is necessarily false, so the answer is "same material" or "checkattach and not excluded". The material comparison comes first because it settles the usual case of fences of this same Material. If it is a FenceGateBlock, flag is necessarily false, so the answer is "gate accepts the face" or "checkattach and not excluded". Otherwise both flags are false and only "checkattach and not excluded" remains. In every branch checkattach is tested before func_220073_a, so the exception lookup runs only when its answer can change the result.

I consider a smaller alternative: swap the operands so the expression reads checkattach && !func_220073_a(...), and leave the rest as it is. That fixes the most wasteful step but still fetches the block three times and still evaluates both flags even after one of them already settles the answer. Since this method is the whole reason to touch the class, I restructure it into early returns. The three cases are also easier to read as separate branches than as a single line whose precedence needed a comment to explain.

No observable behaviour should change. func_220073_a, state.func_185904_a() and FenceGateBlock.func_220253_a are pure lookups on the state and block, so skipping them alters nothing but cost. Every caller passing the same state, flag and face gets the same boolean. The material comparison still uses ==, and it still compares against field_149764_J, so fences built with the same Material keep joining each other, including those from other mods.

Two concrete inputs show the difference. First, a neighbouring wooden fence of the same Material with checkattach false. The present lines fetch the block three times, run both instanceof tests, compare the material, query func_220073_a, and return true through flag. The new lines fetch the block once, see a FenceBlock, compare the material, and return true immediately. Second, an air neighbour with checkattach false. The present lines fetch the block three times, run both instanceof tests, call func_220073_a, and then return false because checkattach is false. The new lines fetch the block once, fail both instanceof tests, see checkattach false, and return false without calling func_220073_a.

The javadoc above the method explains the old operator precedence and its worked example, and both stop being accurate once the logic becomes branches. I rewrite it to describe the same rule case by case and to say that the exception lookup is only consulted when checkattach is set, keeping the example of a matching fence with checkattach false. The header comment names the connection rule, so I add one sentence there saying it runs on every neighbour update and settles common cases early. Nothing else in the class changes, and no imports are needed because Block, FenceBlock and FenceGateBlock are already imported.

A test should pin the full truth table across the three neighbour kinds. For a same-material fence the result should be true for both values of checkattach. For a different-material fence it should equal checkattach unless the block is an exception. For a gate it should be true when the gate accepts the face and otherwise follow checkattach. For an excluded block such as leaves it should be false with checkattach true. For any ordinary block it should equal checkattach. Running the old and new bodies side by side over these combinations is the simplest way to confirm they agree.

@@ -1,6 +1,7 @@
 /*
  * Registers a fence block and its item as a mod element, with its own rule for what the fence
- * joins to. The item supplier reads the ObjectHolder-injected block field, so it must run after
+ * joins to; that rule runs on every neighbour update, so it settles the common cases early.
+ * The item supplier reads the ObjectHolder-injected block field, so it must run after
  * block registration. Drops fall back to the fence itself when the loot table yields nothing.
  */
 package net.mcreator.biomesoftheancients.block;
@@ -54,17 +55,25 @@
 		}
 
 		/**
-		 * Because && binds before ||, the result is (not excluded by func_220073_a and
-		 * checkattach) or flag or flag1. flag joins any fence whose material equals this fence's
-		 * field_149764_J, so fences built with the same Material connect. flag1 joins gates for
-		 * which FenceGateBlock.func_220253_a accepts the face. For example, with checkattach
-		 * false, a neighbouring fence of matching material still returns true through flag.
+		 * A fence whose material equals this fence's field_149764_J always joins, so fences
+		 * built with the same Material connect. A gate joins when FenceGateBlock.func_220253_a
+		 * accepts the face. Any other neighbour, or a fence or gate that failed those tests,
+		 * joins only when checkattach is set and func_220073_a does not exclude it; the
+		 * exclusion lookup is skipped entirely when checkattach is false. For example, with
+		 * checkattach false, a neighbouring fence of matching material still returns true.
 		 */
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			Block other = state.func_177230_c();
+			if (other instanceof FenceBlock) {
+				if (state.func_185904_a() == field_149764_J)
+					return true;
+			} else if (other instanceof FenceGateBlock) {
+				if (FenceGateBlock.func_220253_a(state, face))
+					return true;
+			}
+			// Only a solid face can attach, so the exclusion lookup is needed only then.
+			return checkattach && !func_220073_a(other);
 		}
 
 		@OnlyIn(Dist.CLIENT)
